The author fragment maps `base.uid` as a 32-bit int, while the square news fragment carries the same author uid as a Long. The response reader probably narrows a number that does not fit in an int without any error. A uid above 2147483647 would then come back as a wrong, often negative, id. That id is written back out wrong and can make two different authors compare equal. The uid should be read, stored, compared, hashed and written at full 64-bit width, so every author id reaches callers exactly as the server sent it.

Base declares its uid through `ResponseField.forInt` and stores it in a primitive `int`. BaseMapper reads it with `reader.readInt(FIELDS[1])`, and the marshaller writes it back with `writer.writeInt`. Elsewhere in the program, the author object inside the square news fragment holds its uid as a `Long`. So the same identifier is modelled at two widths, and this fragment is the narrow one. The JSON number does not care about Java widths. The mapper does: `readInt` probably converts the parsed number with a narrowing int conversion, which drops the high bits instead of failing.

Take a response whose base has uid 3000000000. Today `readInt` probably yields 3000000000 − 2^32 = −1294967296, and that value goes into the field. `getUid()` returns it, `toString` prints `uid=-1294967296`, and the marshaller writes −1294967296 back out, so any round trip through the writer keeps the damage. Two authors with uids 1 and 4294967297 would both map to 1, and `equals` compares `this.uid == that.uid`, so it calls them equal. Nothing in that path raises an error, which is what makes this a real correctness bug rather than a noisy failure.

The fix is to carry the uid as a `long` end to end. The FIELDS entry becomes `ResponseField.forLong` with the same names, null arguments, the same non-optional flag and the same empty conditions. The field and the constructor parameter become `long`. The mapper reads with `readLong`, and the marshaller writes with `writeLong`. The nullable Long from the reader is unboxed into the primitive, just as the int was before. The QUERY_DOCUMENT text does not change, because the selection only names `uid`. The wire value is the same JSON number, so nothing a server or a stored cache record relies on changes.

I considered keeping `int` and only checking for overflow after the read, but the value is already narrowed by the time the mapper sees it, so there is nothing left to check. I also considered a boxed `Long`, as the sibling fragment uses. Here, though, the entry is non-optional, and the field comment states the primitive choice follows from that. A primitive `long` keeps that rule and the `==` comparison in `equals`, which stays correct for `long` without any change.

`getUid()` has to return `long`, or it would narrow the value again at the last step. The constructor change is source compatible: any caller passing an `int` widens silently. Callers that store `getUid()` into an `int` variable will stop compiling. That is intended, because such a variable would truncate large ids in the same way.

`hashCode` currently XORs the int in directly. With a `long` it folds the value the way `Long.hashCode` does, `(int) (uid ^ (uid >>> 32))`. For uid 42 this gives 42, the same as before. For 4294967297 it gives 0, while 1 gives 1, so the two ids that collided in `equals` also hash apart now. Negative int-range uids hash differently than they did, but hash codes are only cached per instance and never persisted, so that is harmless. The comment next to that line has to describe the new fold. The BaseMapper javadoc, which says the uid is assigned to a primitive int, must say long.

`toString` concatenates `uid` as before and prints the full value with no change. `equals` needs no change either. AuthorMapper, AuthStat and Related do not touch the uid, so they stay as they are.

A test should feed a base whose uid is 3000000000 through AuthorMapper. It should check that `getBase().getUid()` returns 3000000000L, that `toString` contains `uid=3000000000`, and that marshalling writes 3000000000 under the `uid` field. It should build Bases with uids 1 and 4294967297 and check they are neither equal nor hash-equal. It should also confirm that an ordinary small uid, say 7, still maps, prints and hashes to 7.

@@ -425,7 +425,7 @@
     public static class Base {
         static final ResponseField[] FIELDS = new ResponseField[]{
                 ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-                ResponseField.forInt("uid", "uid", null, false, Collections.emptyList()),
+                ResponseField.forLong("uid", "uid", null, false, Collections.emptyList()),
                 ResponseField.forString("avatar", "avatar", null, true, Collections.emptyList()),
                 ResponseField.forString("desc", "desc", null, true, Collections.emptyList()),
                 ResponseField.forString("displayName", "displayName", null, true, Collections.emptyList()),
@@ -437,9 +437,9 @@
 
         /**
          * Primitive because the uid FIELDS entry is non-optional, unlike the four string fields
-         * after it.
-         */
-        final int uid;
+         * after it. Held as a long so ids beyond the int range are kept intact.
+         */
+        final long uid;
 
         @Nullable
         final String avatar;
@@ -462,7 +462,7 @@
         /**
          * Only the type name is checked; the four strings may be null and uid has no null case.
          */
-        public Base(@NotNull String __typename, int uid, @Nullable String avatar, @Nullable String desc, @Nullable String displayName, @Nullable String userName) {
+        public Base(@NotNull String __typename, long uid, @Nullable String avatar, @Nullable String desc, @Nullable String displayName, @Nullable String userName) {
             this.typename = Utils.checkNotNull(__typename, "__typename == null");
             this.uid = uid;
             this.avatar = avatar;
@@ -498,7 +498,7 @@
                     // Writes the six values in FIELDS order; the nullable strings pass straight
                     // through as null when absent.
                     writer.writeString(FIELDS[0], typename);
-                    writer.writeInt(FIELDS[1], uid);
+                    writer.writeLong(FIELDS[1], uid);
                     writer.writeString(FIELDS[2], avatar);
                     writer.writeString(FIELDS[3], desc);
                     writer.writeString(FIELDS[4], displayName);
@@ -507,7 +507,7 @@
             };
         }
 
-        public int getUid() {
+        public long getUid() {
             return uid;
         }
 
@@ -541,8 +541,9 @@
                 h *= 1000003;
                 h ^= this.typename.hashCode();
                 h *= 1000003;
-                // The uid is XORed in directly, since an int's own value is its Integer hash code.
-                h ^= uid;
+                // The uid is folded to 32 bits the way Long.hashCode does, XORing its upper half
+                // into its lower half, so uids that differ only above bit 31 still hash apart.
+                h ^= (int) (uid ^ (uid >>> 32));
                 h *= 1000003;
                 h ^= (avatar == null) ? 0 : avatar.hashCode();
                 h *= 1000003;
@@ -575,14 +576,14 @@
         }
 
         /**
-         * Reads the six values in FIELDS index order. The uid is assigned straight to a primitive
-         * int because its entry is non-optional.
+         * Reads the six values in FIELDS index order. The uid is read as a long and assigned
+         * straight to a primitive because its entry is non-optional.
          */
         public static final class BaseMapper implements ResponseFieldMapper<Base> {
             @Override
             public Base map(ResponseReader reader) {
                 final String typename = reader.readString(FIELDS[0]);
-                final int uid = reader.readInt(FIELDS[1]);
+                final long uid = reader.readLong(FIELDS[1]);
                 final String avatar = reader.readString(FIELDS[2]);
                 final String desc = reader.readString(FIELDS[3]);
                 final String displayName = reader.readString(FIELDS[4]);
